In the bind-phone dialog, the button that asks for an SMS code stays live after it is tapped. Nothing shows that a request is under way or that a message may take a moment, so an impatient user can tap it again and set off another SMS each time.

After a code is requested, the button should be unusable for 60 seconds and show the seconds left, then return to normal. Closing and reopening the dialog on the same screen must not skip the wait. If the request fails, the button should be usable again at once, and an empty phone field should start no wait.

Today the neutral button's click listener does one thing: it trims the phone field and calls sendCode. That function stops with a toast when the phone is empty, and otherwise goes straight to launchNetRequest with getSms. Nothing in between remembers that a code was just asked for, and the button never changes, so every tap with a non-empty phone starts another request. The only feedback is the "验证码已发送" toast on success, or the error message on failure.

The dialog deliberately stays open after a click so that a code can be asked for again. I want to keep that and only space the requests out. So the button needs a wait: disabled, showing the seconds left, then back to its own label. Sixty seconds is the length the task asks for, and I keep it in one named value beside the state it governs.

The first question is when the wait begins. Starting it in onSuccess looks natural, but it leaves the button live while the request is in flight, which is exactly when an impatient user taps again. I would then need a second disabled state for that gap. Starting the wait at the tap, just before launchNetRequest, covers both with one mechanism. The price is that a failure has to undo it, so onError ends the wait before it toasts the message. The user can then retry immediately, as now.

The second question is where the wait lives. If it belonged only to the dialog's button, pressing "取消" and opening the dialog again would give a fresh, live button. I therefore store the moment at which the next code is allowed, nextCodeAt, in the view model, and the show listener asks whether any of the wait is left. The activity obtains this object through viewModels(), so the wait should also outlast a rotation. Leaving the screen for good and returning probably creates a new view model and forgets it, which is acceptable for a hint of this kind.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network, and a backward jump could leave the button locked for far longer than a minute. For the ticking I use CountDownTimer, which comes with the platform and calls back on the thread that creates it. Here that is the main thread, since the timer is started either from a click or from the show callback.

Take a tap with a phone typed in when elapsedRealtime is 500000. Under the present lines getSms is called and the button stays as it was; a tap at 503000 calls it again. Under the new lines nextCodeAt becomes 560000, the button is disabled and its first text is "60秒后可重发", so the tap at 503000 does nothing. If the user closes the dialog and it is shown again at 525400, 34600 milliseconds remain. Rounded up to whole seconds, the new button starts at "35秒后可重发".

Now take a phone field holding only spaces. The trimmed text is empty, so sendCode toasts "请输入手机号" and returns, both now and afterwards. The wait is set below that check, so a user who forgot the number is not locked out for it. A mistyped but non-empty number is different: if the server accepts it, correcting it means waiting out the minute. Keying the wait to the number would avoid that, but the task describes a wait on the button, and a single rule is easier for the user to understand.

The awkward case is a dialog closed and reopened while the request is still running, followed by a failure. The error callback belongs to the tap in the old dialog, yet the disabled button is in the new one. So I don't have the callback restore the button it was given. It clears nextCodeAt, cancels the latest timer and calls that timer's onFinish, which restores whichever button the timer was driving. If the dialog is already gone, this only touches a button nobody sees.

Dismissing the dialog cancels the timer, so it does not go on updating a closed dialog's button, while nextCodeAt stays untouched and the wait keeps running. In the rare case where no dismissal is delivered, the timer still ends by itself within the minute. The button's label is read from the button before the countdown replaces it, so the text set in the builder is not repeated. The signature of bindPhone does not change, so the activity's calls to it stand as they are.

A test needs a controllable main looper and clock. It should pin that a second tap inside the wait makes no getSms call, that a tap after 60 seconds does, that an error re-enables the button and restores its label, that an empty phone starts no wait, and that a reopened dialog shows the remaining seconds and not a full minute. The failure that arrives after reopening deserves its own case, since it is the one most easily broken later.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.compose.runtime.MutableState
@@ -50,6 +53,16 @@
      */
     val history: MutableState<List<IntegralHistory>> = mutableStateOf(emptyList())
 
+    /** How long the code button stays disabled after a code is asked for. */
+    private val codeWaitMillis = 60_000L
+    /**
+     * The SystemClock.elapsedRealtime from which another code may be asked for. It is kept here and
+     * not in the dialog, so closing and reopening the dialog does not skip the wait.
+     */
+    private var nextCodeAt = 0L
+    /** The latest countdown, which may already have finished or been cancelled. */
+    private var codeTimer: CountDownTimer? = null
+
     fun refresh(activity: Activity) {
         launchNetRequest(
             request = { mRepository.check() },
@@ -68,7 +81,10 @@
         )
     }
 
-    /** Asks for the phone, sends it an SMS code, then binds it with the code typed in. */
+    /**
+     * Asks for the phone, sends it an SMS code, then binds it with the code typed in. After a code
+     * is asked for, the code button counts down before it can be used again.
+     */
     fun bindPhone(activity: Activity) {
         val phone = EditText(activity).apply {
             hint = "手机号"
@@ -97,9 +113,12 @@
         // getButton returns the buttons only after the dialog is shown, which is why the listeners
         // are attached in this callback.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                sendCode(activity, phone.text.toString().trim())
-            }
+            val codeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            codeButton.setOnClickListener {
+                sendCode(activity, phone.text.toString().trim(), codeButton)
+            }
+            // A wait begun in an earlier dialog goes on in this one.
+            showCodeWait(codeButton)
             // Unlike the code button, this sends whatever is typed, trimmed, and leaves the checks
             // to the server, whose error message is toasted; the dialog closes only on success.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -113,22 +132,56 @@
                 )
             }
         }
+        // Only the countdown on this dialog's button stops here; nextCodeAt keeps the wait itself.
+        dialog.setOnDismissListener { codeTimer?.cancel() }
         dialog.show()
     }
 
-    private fun sendCode(activity: Activity, phone: String) {
+    /** Disables button and counts down on it for what is left of the wait, if anything is. */
+    private fun showCodeWait(button: Button) {
+        val left = nextCodeAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val label = button.text
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait starts at 60 and the text never says 0.
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后可重发"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /** Ends the wait early, restoring the button of whichever dialog showed it last. */
+    private fun endCodeWait() {
+        nextCodeAt = 0L
+        codeTimer?.cancel()
+        codeTimer?.onFinish()
+    }
+
+    private fun sendCode(activity: Activity, phone: String, button: Button) {
         // The caller has already trimmed the phone, so a field of only spaces also stops here with
         // a toast and sends no request.
         if (phone.isEmpty()) {
             ToastHelper.show("请输入手机号")
             return
         }
+        // The wait starts with the tap, so the button is already disabled while the request runs.
+        nextCodeAt = SystemClock.elapsedRealtime() + codeWaitMillis
+        showCodeWait(button)
         // The package name comes from the activity; the other arguments are the same for every
         // withdraw SMS.
         launchNetRequest(
             request = { mBottomRepository.getSms(phone, activity.packageName, "", "86", "withdraw") },
             onSuccess = { ToastHelper.show("验证码已发送") },
-            onError = { _, msg -> ToastHelper.show(msg) },
+            onError = { _, msg ->
+                endCodeWait()
+                ToastHelper.show(msg)
+            },
         )
     }
 
